Parcelling an AELayersData is heavier than its contents justify. Each nested level is stored with its full class name, so a layer whose list holds many K repeats the name of S once for every K, and each float in fc carries its own type tag. Layers travel between components through Binder, where transaction size is limited.

Make the parcelled form compact. Everything that round-trips today should come back the same: null nested levels stay null, a null fc still returns as an empty list, and unusual entries in fc survive. Only the declared nested types need supporting, not subclasses.

The cost comes from how each level hands over the next one. The root passes t to writeParcelable, T does the same with d, and K does the same with s. That platform method is built for the case where the reader does not know which class is coming, so it writes the runtime class name as a string before the object's own fields. The matching readParcelable takes a class loader, looks the class up by that name and finds its CREATOR.

None of that generality is used here. The field t is declared as T, d as D and s as S, and each reading constructor already names the class it expects, because it asks that very class for its loader. The name in the parcel tells the reader something it knows at compile time. The only open question at each level is whether the object is there at all.

The size adds up because of where the names sit. The names for T and D appear once per layer, which is tolerable. The name for S appears once per K, and the header says a D holds a list of K. The fully qualified name of S, with its package and four nested suffixes, is 48 characters. The platform's writeString stores two bytes per character, so every K carries at least 96 bytes of name.

Take a layer whose list has 20 K, each with a non-null s. At present the names of S alone take at least 1920 bytes, probably more than the strings and numbers they introduce. With a single int per level instead, the same 20 objects need 80 bytes to say that they are present. The contents written by S itself come on top in both cases.

The float list has a smaller version of the same problem. writeList treats its elements as arbitrary objects, so it writes a count and then, for every element, a type tag followed by the value. For an fc of 1.0, 0.5 and 0.0 that makes 4 bytes of count plus three times 8, or 28 bytes. A count followed by bare floats is 4 plus 12, so 16 bytes, and the three values read back are the same.

My approach is one pair of private helpers for a nested level and one pair for the float list, all in the outer class so that T, K and S can reach them. The writer puts 0 for a null level, or 1 followed by the level's own fields through its writeToParcel. The reader takes the int and either returns null or calls createFromParcel on the CREATOR it is given. No reflection or class loader is involved for these levels any more.

The platform has typed-object methods on Parcel that do much the same, and they are the obvious alternative. They only arrived with API 23, and the minimum version this app supports still has to be checked. Two short helpers avoid that question and cost very little. Flattening the whole chain into one writer at the root would save a few more ints, but every level is a Parcelable in its own right, and I want each class to keep describing its own fields.

Null levels need to behave exactly as they do now. With t null, writeParcelable currently records a null name and readParcelable returns null. Under the new form the root writes nm, ty and a 0, and the reader stops there with t null. The same holds for d inside T and for s inside K, so the promise in the comment on K still stands, though its wording has to change because s no longer goes through the generic call.

A null fc is the one asymmetric case. Today the reading constructor of S creates a fresh ArrayList and lets readList fill it, so a null list comes back empty rather than null. Code that loops over fc after unparcelling probably relies on that. I keep it by writing a null list as a count of 0, which the reader turns into an empty list, and the comment on the S constructor keeps saying so.

Bare floats raise a question that writeList never had to face, namely elements that are not a Float. A list can hold a null entry, and since type arguments are erased, a list filled through reflection could even hold another number type. Unboxing such an entry would throw in the middle of writing, where the present code simply stores it. So before packing I check that every element really is a Float, going through a wildcard list so that the check itself performs no hidden cast.

When that check fails, the writer puts -1 where the count would be and falls back to writeList. For an fc of 1.0, null and 0.5, the present code returns those same three entries, and the fallback does too, because the reader sees -1 and fills its list with readList exactly as today. Such a list costs one extra int, which is a fair price for not losing or rejecting data. A real size is never negative, so -1 cannot be mistaken for a count.

There is one deliberate narrowing. The class name in the parcel is what allows a subclass of T, D or S to come back as itself, and with the name gone it comes back as the declared type. I know of no such subclass, and these look like plain data holders, so I accept that and state it in the helper's comment. The layout of the bytes changes as well. Both ends run the same code, and parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes across an app update.

AEAssetsData and AEJsonData both rebuild their layers with createTypedArrayList and AELayersData.CREATOR. That call needs only the CREATOR and a constructor that consumes what writeToParcel produced, so neither class has to change. The order of fields at every level stays as it is, with nm before ty before the nested T, and with the two strings and the int in S ahead of the float list. The public fields and constructors keep their names and types.

A test should send a full layer through a Parcel and compare every field, with at least two K in the list so that a misread in the first one shows up in the second. It should repeat this with t, d and s null in turn, and with fc null, empty, ordinary and containing a null entry. Writing a sentinel int after the layer and reading it back afterwards would prove that reader and writer consume the same bytes. Checking that dataSize grows by less than the length of the name of S for each further K with short strings would pin down the saving itself.

@@ -2,9 +2,15 @@
  * Carries a nested layer description between Android components as a Parcelable: AELayersData
  * holds nm, ty and a T, a T holds a D, a D holds a list of K, and each K holds one S with two
  * strings, an int and a float list. Each level writes and reads only its own fields and hands the
- * next level to writeParcelable or readParcelable, so one parcel call on the root walks the whole
- * chain. Every constructor taking a Parcel must read fields in exactly the order its writeToParcel
- * writes them, or each later field gets the wrong bytes.
+ * next level to writeNested or readNested, so one parcel call on the root walks the whole chain.
+ * The class names of the nested levels never enter the parcel: every level has one fixed type, so
+ * a marker telling whether it is there is all the reader needs. Every constructor taking a Parcel
+ * must read fields in exactly the order its writeToParcel writes them, or each later field gets
+ * the wrong bytes.
+ *
+ * How a nested level and a float list look inside the parcel is decided by writeNested/readNested
+ * and writeFloats/readFloats alone; change them only in pairs. The layout serves to hand data
+ * between components of the same build and must not be stored.
  */
 package com.soldaren.template.model;
 
@@ -23,20 +29,20 @@
 	public AELayersData() {}
 
 	/**
-	 * Reads string, int, then the nested T, matching writeToParcel, and passes T's class loader so
-	 * the nested CREATOR can be found.
+	 * Reads string, int, then the nested T, matching writeToParcel. T is rebuilt directly through
+	 * T.CREATOR, so no class has to be looked up by name.
 	 */
 	protected AELayersData(Parcel in) {
 		nm = in.readString();
 		ty = in.readInt();
-		t = in.readParcelable(T.class.getClassLoader());
+		t = readNested(in, T.CREATOR);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(nm);
 		dest.writeInt(ty);
-		dest.writeParcelable(t, flags);
+		writeNested(dest, t, flags);
 	}
 
 	@Override
@@ -56,6 +62,94 @@
 		}
 	};
 
+	/** Marks a nested level that is null; nothing follows it. */
+	private static final int NESTED_ABSENT = 0;
+
+	/** Marks a nested level that is there; its own fields follow. */
+	private static final int NESTED_PRESENT = 1;
+
+	/**
+	 * Takes the place of the element count when a float list could not be packed; the list follows
+	 * in the form of Parcel.writeList. A real count is never negative.
+	 */
+	private static final int FLOATS_UNPACKED = -1;
+
+	/**
+	 * Writes one nested level as a marker followed by its own fields, without its class name. The
+	 * reader builds the declared type of the field, so an instance of a subclass would come back
+	 * as that declared type.
+	 */
+	private static void writeNested(Parcel dest, Parcelable level, int flags) {
+		if (level == null) {
+			dest.writeInt(NESTED_ABSENT);
+			return;
+		}
+		dest.writeInt(NESTED_PRESENT);
+		level.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Reads what writeNested wrote: null for an absent level, otherwise the object that creator
+	 * builds from the fields after the marker.
+	 */
+	private static <P> P readNested(Parcel in, Creator<P> creator) {
+		if (in.readInt() == NESTED_ABSENT) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
+	/**
+	 * Writes a float list as its size followed by the bare floats, without the type tag that
+	 * writeList puts before every element. A list with other elements falls back to writeList, so
+	 * that they survive too. A null list is written like an empty one, since readFloats returns an
+	 * empty list for both.
+	 */
+	private static void writeFloats(Parcel dest, List<Float> values) {
+		if (values == null) {
+			dest.writeInt(0);
+			return;
+		}
+		if (!holdsOnlyFloats(values)) {
+			dest.writeInt(FLOATS_UNPACKED);
+			dest.writeList(values);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (float value : values) {
+			dest.writeFloat(value);
+		}
+	}
+
+	/**
+	 * Checks the elements themselves instead of trusting the declared element type: a list filled
+	 * by reflection may hold null or another number type.
+	 */
+	private static boolean holdsOnlyFloats(List<?> values) {
+		for (Object value : values) {
+			if (!(value instanceof Float)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads what writeFloats wrote, in either form, into a fresh ArrayList. Never returns null.
+	 */
+	private static List<Float> readFloats(Parcel in) {
+		List<Float> values = new ArrayList<>();
+		int count = in.readInt();
+		if (count == FLOATS_UNPACKED) {
+			in.readList(values, Float.class.getClassLoader());
+			return values;
+		}
+		for (int i = 0; i < count; i++) {
+			values.add(in.readFloat());
+		}
+		return values;
+	}
+
 	public static class T implements Parcelable {
 
 		public D d;
@@ -63,12 +157,12 @@
 		public T() {}
 
 		protected T(Parcel in) {
-			d = in.readParcelable(D.class.getClassLoader());
+			d = readNested(in, D.CREATOR);
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeParcelable(d, flags);
+			writeNested(dest, d, flags);
 		}
 
 		@Override
@@ -126,8 +220,9 @@
 			};
 
 			/**
-			 * A K wraps a single S, parcelled as a nested Parcelable so that a null s also
-			 * survives the round trip as null.
+			 * A K wraps a single S, parcelled behind a marker so that a null s also survives the
+			 * round trip as null. There is one S per K, so anything written here besides the
+			 * fields of S is repeated for the whole list.
 			 */
 			public static class K implements Parcelable {
 
@@ -136,12 +231,12 @@
 				public K() {}
 
 				protected K(Parcel in) {
-					s = in.readParcelable(S.class.getClassLoader());
+					s = readNested(in, S.CREATOR);
 				}
 
 				@Override
 				public void writeToParcel(Parcel dest, int flags) {
-					dest.writeParcelable(s, flags);
+					writeNested(dest, s, flags);
 				}
 
 				@Override
@@ -171,15 +266,14 @@
 					public S() {}
 
 					/**
-					 * fc gets a fresh ArrayList that readList then fills in place, so after
-					 * unparceling fc is a list object rather than null, whatever was written.
+					 * fc gets the fresh ArrayList that readFloats returns, so after unparceling
+					 * fc is a list object rather than null, whatever was written.
 					 */
 					protected S(Parcel in) {
 						f = in.readString();
 						s = in.readInt();
 						t = in.readString();
-						fc = new ArrayList<>();
-						in.readList(fc, Float.class.getClassLoader());
+						fc = readFloats(in);
 					}
 
 					@Override
@@ -187,7 +281,7 @@
 						dest.writeString(f);
 						dest.writeInt(s);
 						dest.writeString(t);
-						dest.writeList(fc);
+						writeFloats(dest, fc);
 					}
 
 					@Override
